The homework detail page tracks the student recording being played through four separate view references and two indices. The same match test on the position tags, and the same run of assignments when the user taps or drags another recording, are written out again in each callback. A view added to the row, or a change in how a row is matched, has to be repeated in every copy, and a missed copy leaves one recording's controls showing another's state. Please simplify this so each rule is stated once, with playback, seeking and display behaving exactly as today.

The page remembers one student voice row at a time, through mSbVoiceProgress, mTvVoiceTotalTime, mTvVoiceCurrentTime and mIvVoicePlay. These four fields only make sense as a set: they are the seek bar, the two time labels and the play icon of a single row. Nothing in their declaration says so, though, and the class relies on every writer remembering to assign all four.

Three methods write them. updateStuVoiceView takes the views from its parameters, clickLongVoice does so when a recording is tapped, and longVoiceProgressChanged does so when a seek bar is dragged. The last two also move mCurrentHwIndex and mCurrentVoiceIndex, so each ends in the same six assignments, and each contains the same test that resets the old row when the indices differ.

The reading side repeats itself as well. longVoiceProgressChange, updateLongVoiceTotalTime, longVoicePause, longVoiceStart and longVoiceStop each read the tag_homework_position and tag_position tags from a cached view and compare them with the current indices. That is one rule in five places, and one of the five writes the operands the other way round, so it takes a moment to see that it is the same rule. longVoicePause and longVoiceStart differ only in the drawable they set.

None of this is wrong today. The trouble is what it costs to change. If the row gains another control, three assignment runs need it, and a run that misses it leaves a reference to the previous row's view beside four views of the new one. The comment in clearPlayVoiceStatus already leans on this convention: it checks only the current-time label, on the grounds that all four are always set together. I would rather have the structure guarantee that than a comment.

So I group the four views into a small private nested class, StuVoiceRow, with final fields, and keep a single mStuVoiceRow reference. Replacing the row is then one assignment, and a half-updated row cannot be expressed. A null reference means what the four nulls mean now: no row has been reported or clicked yet. I keep the class as a plain holder. The time formatting needs a context and the duration lives in the activity, so moving the display logic into it would only mean passing those back in.

The match test becomes isCurrentStuVoice, which takes the tagged view as its argument. I considered having it always read the tags of the play icon, since four of the five callbacks do that. But longVoiceProgressChange reads them from the seek bar. The two views probably carry the same tags, as they belong to one row, but that depends on how the adapter binds them and would have to be checked there. Passing the view keeps each callback reading exactly the tags it reads now, and costs nothing in clarity.

Null handling needs the same care. longVoiceProgressChange and longVoiceStop guard against a missing row, while updateLongVoiceTotalTime, longVoicePause and longVoiceStart do not, and throw a NullPointerException if they run before any row is known. It is tempting to put a null check inside the shared test, but that would quietly turn a failure into a skipped update. Whether that is desirable is a separate decision, so the guards stay with the two callers that have them and the other three keep failing as they do.

The order of work in the two user actions matters too. clickLongVoice resets the old row first, then calls playOrStopHomeworkVoice, and only then switches to the new views and indices. longVoiceProgressChanged calls longVoiceSeekTo first and resets afterwards. The presenter may call back into the activity synchronously during either call, in which case the callback sees the old row and the old indices. Folding everything into one switch method would move one of those steps across the presenter call. I therefore use two helpers, resetRowIfSwitching and setCurrentStuVoice, and each action places them around its presenter call in its present order.

Take a tap on recording 1 of homework 3 while recording 0 of homework 2 is current. Under the present lines the test 3 != 2 holds, so clearPlayVoiceStatus sets the old row to time zero, the play icon and progress 0; the presenter is called with 3, 1 and true; then six assignments make the tapped row current. Under the new lines resetRowIfSwitching(3, 1) finds the same difference and performs the same reset, the presenter receives the same three arguments, and setCurrentStuVoice stores the tapped row with indices 3 and 1. A second tap on that recording finds both indices equal, so neither version resets anything.

Now a progress callback on that row with a bar maximum of 100, a duration of 12000 and msec of 3000. Today the seek bar's tags 3 and 1 match, the icon becomes homework_voice_pause and the progress is 100 * 3000 / 12000, which is 25. With the row object the same tags are read from the same seek bar, and the expression keeps its multiplication before its division, so the integer result is still 25. If the seek bar's homework tag were 4, both versions would leave the row alone, and neither would read the second tag.

updateLongVoiceTotalTime has one detail to keep: mStuDuration is stored before the match test, even when the cached row belongs to another recording. That assignment stays outside the condition, so later progress updates still divide by the most recently reported duration.

longVoicePause and longVoiceStart both become a call to updateStuPlayIcon with their own drawable. I do not send longVoiceProgressChange through that helper, because it would test the play icon's tags a second time after the seek bar's have already matched. It sets the icon directly on the row, as it does now.

Nothing outside the class should notice. The overridden callbacks keep their names and parameter order, and the constructor of the holder follows the order of updateStuVoiceView's parameters, which matters because two of them are TextViews and swapping them would still compile. The main homework screen opens this page through startDetailActivity, which has no part in the voice handling. The new types and helpers are private, and no import is needed.

A test should pin the switch itself: report a row, tap a different one, and check that the first goes back to zero time, the play icon and empty progress while the second receives the following progress updates. It should also check that a callback whose tags differ in only one index changes nothing, that dragging a bar seeks before the old row is reset, and that a total time reported for a row that does not match still becomes the divisor for later progress.

@@ -96,12 +96,10 @@
      */
     private int mStuDuration;
     /**
-     * Views of the student voice row most recently reported or clicked. They stay null until one
-     * of those happens.
-     */
-    private SeekBar mSbVoiceProgress;
-    private TextView mTvVoiceTotalTime, mTvVoiceCurrentTime;
-    private ImageView mIvVoicePlay;
+     * Student voice row most recently reported or clicked. It stays null until one of those
+     * happens.
+     */
+    private StuVoiceRow mStuVoiceRow;
     private HomeworkBean mHomeworkDemand;
     private int mType;
     //当前播放语音的位置
@@ -327,13 +325,12 @@
     public void longVoiceProgressChange(int msec) {
         // Updates only when the cached seek bar belongs to the recording now playing. Both its
         // homework tag and its voice tag must match the current indices.
-        if (mSbVoiceProgress != null && mCurrentHwIndex == (int) mSbVoiceProgress.getTag(R.id.tag_homework_position)
-                && mCurrentVoiceIndex == (int) mSbVoiceProgress.getTag(R.id.tag_position)) {
-            mIvVoicePlay.setImageResource(R.drawable.homework_voice_pause);
+        if (mStuVoiceRow != null && isCurrentStuVoice(mStuVoiceRow.seekBar)) {
+            mStuVoiceRow.playIcon.setImageResource(R.drawable.homework_voice_pause);
             // Progress is the fraction played, scaled to the bar. Example: max 100, 3000 ms played
             // of 12000 gives 100 * 3000 / 12000 = 25.
-            mSbVoiceProgress.setProgress(mSbVoiceProgress.getMax() * msec / mStuDuration);
-            mTvVoiceCurrentTime.setText(HwTimeUtil.formatLongTime(HomeworkDetailActivity.this, msec));
+            mStuVoiceRow.seekBar.setProgress(mStuVoiceRow.seekBar.getMax() * msec / mStuDuration);
+            mStuVoiceRow.currentTime.setText(HwTimeUtil.formatLongTime(HomeworkDetailActivity.this, msec));
         }
     }
 
@@ -345,9 +342,8 @@
         // Stores the duration even when the cached views belong to another row, so the next
         // progress update divides by the right length.
         mStuDuration = msec;
-        if ((int) mIvVoicePlay.getTag(R.id.tag_homework_position) == mCurrentHwIndex
-                && (int) mIvVoicePlay.getTag(R.id.tag_position) == mCurrentVoiceIndex) {
-            mTvVoiceTotalTime.setText(HwTimeUtil.formatLongTime(HomeworkDetailActivity.this, msec));
+        if (isCurrentStuVoice(mStuVoiceRow.playIcon)) {
+            mStuVoiceRow.totalTime.setText(HwTimeUtil.formatLongTime(HomeworkDetailActivity.this, msec));
         }
     }
 
@@ -443,10 +439,7 @@
     public void longVoicePause() {
         // Pause and start only swap the play icon, and only on the row whose tags match the
         // current indices.
-        if ((int) mIvVoicePlay.getTag(R.id.tag_homework_position) == mCurrentHwIndex
-                && (int) mIvVoicePlay.getTag(R.id.tag_position) == mCurrentVoiceIndex) {
-            mIvVoicePlay.setImageResource(R.drawable.homework_voice_play);
-        }
+        updateStuPlayIcon(R.drawable.homework_voice_play);
     }
 
     /**
@@ -454,10 +447,7 @@
      */
     @Override
     public void longVoiceStart() {
-        if ((int) mIvVoicePlay.getTag(R.id.tag_homework_position) == mCurrentHwIndex
-                && (int) mIvVoicePlay.getTag(R.id.tag_position) == mCurrentVoiceIndex) {
-            mIvVoicePlay.setImageResource(R.drawable.homework_voice_pause);
-        }
+        updateStuPlayIcon(R.drawable.homework_voice_pause);
     }
 
     /**
@@ -465,8 +455,7 @@
      */
     @Override
     public void longVoiceStop() {
-        if (mIvVoicePlay != null && (int) mIvVoicePlay.getTag(R.id.tag_homework_position) == mCurrentHwIndex
-                && (int) mIvVoicePlay.getTag(R.id.tag_position) == mCurrentVoiceIndex) {
+        if (mStuVoiceRow != null && isCurrentStuVoice(mStuVoiceRow.playIcon)) {
             // On stop, the current row goes back to zero time, the play icon and empty progress.
             clearPlayVoiceStatus();
         }
@@ -502,10 +491,7 @@
     public void updateStuVoiceView(TextView currentTimeV, TextView totalTimeV, ImageView voicePlayIV, SeekBar seekBar) {
         // The adapter reports the views of the student voice row it bound, so later callbacks
         // update those views.
-        mTvVoiceCurrentTime = currentTimeV;
-        mTvVoiceTotalTime = totalTimeV;
-        mIvVoicePlay = voicePlayIV;
-        mSbVoiceProgress = seekBar;
+        mStuVoiceRow = new StuVoiceRow(currentTimeV, totalTimeV, voicePlayIV, seekBar);
 
     }
 
@@ -518,13 +504,47 @@
      * 清空播放语音的状态
      */
     private void clearPlayVoiceStatus() {
-        // Each assignment in this class sets all four voice views together, so checking the
-        // current-time view covers the other three.
-        if (mTvVoiceCurrentTime != null) {
-            mTvVoiceCurrentTime.setText(HwTimeUtil.formatLongTime(this, 0));
-            mIvVoicePlay.setImageResource(R.drawable.homework_voice_play);
-            mSbVoiceProgress.setProgress(0);
-        }
+        if (mStuVoiceRow != null) {
+            mStuVoiceRow.currentTime.setText(HwTimeUtil.formatLongTime(this, 0));
+            mStuVoiceRow.playIcon.setImageResource(R.drawable.homework_voice_play);
+            mStuVoiceRow.seekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * Tells whether the position tags on a view of the cached student row match the current
+     * indices.
+     */
+    private boolean isCurrentStuVoice(View taggedView) {
+        return (int) taggedView.getTag(R.id.tag_homework_position) == mCurrentHwIndex
+                && (int) taggedView.getTag(R.id.tag_position) == mCurrentVoiceIndex;
+    }
+
+    /**
+     * Swaps the play icon of the cached student row if that row is the current one.
+     */
+    private void updateStuPlayIcon(int iconResId) {
+        if (isCurrentStuVoice(mStuVoiceRow.playIcon)) {
+            mStuVoiceRow.playIcon.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Resets the cached student row when the given recording is not the current one.
+     */
+    private void resetRowIfSwitching(int hwIndex, int voiceIndex) {
+        if (hwIndex != mCurrentHwIndex || mCurrentVoiceIndex != voiceIndex) {
+            clearPlayVoiceStatus();
+        }
+    }
+
+    /**
+     * Makes a student recording current, together with the row that shows it.
+     */
+    private void setCurrentStuVoice(StuVoiceRow row, int hwIndex, int voiceIndex) {
+        mStuVoiceRow = row;
+        mCurrentHwIndex = hwIndex;
+        mCurrentVoiceIndex = voiceIndex;
     }
 
     /**
@@ -534,17 +554,10 @@
     public void clickLongVoice(TextView currentTime, TextView totalTime, ImageView playView, SeekBar seekBar, int hwIndex, int voiceIndex) {
         // Switching to another recording first resets the old row, which the cached views still
         // point to. Only then do the cached views and indices move to the clicked row.
-        if (hwIndex != mCurrentHwIndex || mCurrentVoiceIndex != voiceIndex) {
-            clearPlayVoiceStatus();
-        }
+        resetRowIfSwitching(hwIndex, voiceIndex);
         // true marks a student recording. clickTeaVoice passes false with voice index 0.
         getPresenter().playOrStopHomeworkVoice(hwIndex, voiceIndex, true);
-        mSbVoiceProgress = seekBar;
-        mTvVoiceTotalTime = totalTime;
-        mTvVoiceCurrentTime = currentTime;
-        mIvVoicePlay = playView;
-        mCurrentHwIndex = hwIndex;
-        mCurrentVoiceIndex = voiceIndex;
+        setCurrentStuVoice(new StuVoiceRow(currentTime, totalTime, playView, seekBar), hwIndex, voiceIndex);
     }
 
     /**
@@ -555,15 +568,8 @@
         // Seeks first, then resets the previous row if the drag is on another recording, and makes
         // the dragged row current.
         getPresenter().longVoiceSeekTo(hwIndex, voiceIndex, progress);
-        if (hwIndex != mCurrentHwIndex || mCurrentVoiceIndex != voiceIndex) {
-            clearPlayVoiceStatus();
-        }
-        mSbVoiceProgress = seekBar;
-        mTvVoiceTotalTime = totalTime;
-        mTvVoiceCurrentTime = currentTime;
-        mIvVoicePlay = ivPlay;
-        mCurrentHwIndex = hwIndex;
-        mCurrentVoiceIndex = voiceIndex;
+        resetRowIfSwitching(hwIndex, voiceIndex);
+        setCurrentStuVoice(new StuVoiceRow(currentTime, totalTime, ivPlay, seekBar), hwIndex, voiceIndex);
 
     }
 
@@ -782,4 +788,22 @@
         EventBus.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * The views of one student voice row, held together so that the cached row is always replaced
+     * as a whole.
+     */
+    private static class StuVoiceRow {
+        final TextView currentTime;
+        final TextView totalTime;
+        final ImageView playIcon;
+        final SeekBar seekBar;
+
+        StuVoiceRow(TextView currentTime, TextView totalTime, ImageView playIcon, SeekBar seekBar) {
+            this.currentTime = currentTime;
+            this.totalTime = totalTime;
+            this.playIcon = playIcon;
+            this.seekBar = seekBar;
+        }
+    }
 }
